Variant 4 of ComposeSlotRenderer always emits the same card: a 0.25F section, a 0.75F section with three identical s.f calls, and a 0.1F section with two 18F items. A screen whose rows have no leading or trailing part, or a different number of lines, cannot get a matching card from it. Let the creator of the renderer leave out either outer section independently and choose how many lines the middle section has. Anyone who passes only a variant number, from Kotlin or Java, must get what they get today, and the other variants must ignore the new choices.

Variant 4 is the most elaborate of the branches I am concerned with, and it is completely fixed. Once composer.O returns true, it opens an outer block and then three inner ones, weighted 0.25F, 0.75F and 0.1F. The comment beside the first a0 call states the total: four a0 calls and four p(true) calls. The constructor takes only the variant number, so whoever creates the renderer has no influence on any of this.

The rigidity has three concrete parts. The 0.25F block always opens and always makes its s.k call. The middle block calls s.f(6, composer) exactly three times with the same arguments. The last block always emits two H.n_2.a items, each built from an 18F modifier. These are the natural points to vary, because each is self-contained and the rest of the branch does not depend on how many of them there are.

I want three independent choices: whether the leading block is there, how many s.f calls are made, and whether the trailing block is there. They become the constructor parameters showLeading, lineCount and showTrailing, with defaults of true, 3 and true. Those defaults describe exactly what the branch emits today, so a renderer created with only a variant number keeps its present output.

The alternative that the class itself suggests is another variant number for each shape. I reject it because the choices multiply. Two yes-or-no choices already give four shapes, and every line count multiplies that again. Each new branch would also repeat the long open-and-close sequence for its blocks. A single compact flag would avoid the copying, but it would tie together things that a row layout may need separately, such as two lines with a leading part and no trailing part.

The constructor has to stay compatible. I know that TransitComposablesKt.kt creates ComposeSlotRenderer(10), and with the new parameters placed after variant and given defaults, that call still compiles and means the same. Default arguments alone would remove the constructor taking a single Int from the JVM class, which would matter to any Java caller. I have not confirmed that there is one, but @JvmOverloads keeps that constructor available at almost no cost.

The most delicate point is the pairing of a0 and p(true). If a condition covered the a0 of a block but not its p(true), the next p(true) would close the wrong block. So each condition has to enclose the whole block, from the computation of its modifier to its own p(true). A skipped block then makes neither call, and the counts stay equal for every combination.

The trailing block needs particular care, because two p(true) calls stand next to each other at the end of the branch. The first closes the 0.1F block and the second closes the outer block. Only the first may go inside the showTrailing condition. The second must always run, since the outer block is always opened. The present comment describes the two calls together, so I split it into one comment per call.

Moving the blocks into conditions also narrows the scope of their local values. Inside the leading block, names such as weight_1, mod_4 and map_1 serve only that block, and the same holds for align_4 through mod_8 in the trailing block. The values that the blocks share, compose_1, sc_f_1, key and sc_app, are declared before the first condition, so the trailing block can still use them when the leading one is skipped.

The flags are read-only constructor properties, so one renderer instance follows the same sequence of blocks on every invoke call that emits. That matters because the composer probably relies on a stable call order between passes. If a screen replaces one instance with another of a different shape in the same place, the composer has to cope with the changed structure, and that still has to be checked before anyone uses the options that way. I document the options as a fixed description of the card, not as something to toggle.

For lineCount I use repeat from the standard library around the single s.f call. With 3 it makes the same three consecutive calls as now. With 0 or a negative number its body never runs, so the 0.75F block is opened and closed with no s.f call in it. I prefer stating that in the comment to throwing from the constructor, because an empty middle section is a legitimate result and a negative count has no other sensible meaning.

I leave the weights alone. When the leading block is absent, the middle block still gets 0.75F and the trailing one 0.1F. If the parent shares its space in proportion to these values, as the local names weight_1 and weight_3 suggest, the remaining blocks probably spread over the freed space. Recomputing the numbers would add a second set of layout rules for no clear gain, and the comment says that the values do not change.

Take ComposeSlotRenderer(4) on a pass where O returns true. Today it makes four a0 calls, one s.k call, three s.f calls, two H.n_2.a calls and four p(true) calls, and with the defaults it still makes the same calls in the same order. Now take ComposeSlotRenderer(4, lineCount = 2, showTrailing = false), which the present constructor does not accept. It makes three a0 calls, one s.k call, two s.f calls, no H.n_2.a call and three p(true) calls. With showLeading = false as well, the s.k call disappears and two pairs of a0 and p(true) remain.

Several comments stop being true and need to follow the code. The branch comment says that variant 4 opens four blocks, which becomes two to four. The count of four a0 and four p(true) calls becomes a statement that a skipped block makes neither. The comment on the trailing block speaks of the two blocks above, which is unclear once one of them may be missing, so I name the outer and the 0.75F block instead. The header comment should say that only variant 4 reads the options.

A test should record the calls made on the composer. It should pin that the defaults keep the full sequence, and that each of the four combinations of the two flags has equal numbers of a0 and p(true) calls, with the outer block closed last. It should also cover line counts of 0, 1, 3 and a negative value. One more case should pass the options to a different variant, such as 10, and check that its output does not change. When O returns false, variant 4 should still emit nothing, whatever the options are, because all the conditions sit inside that check.

@@ -5,7 +5,8 @@
  * false, it calls composer.R and emits nothing. Most variants look up one string through y_2.I and
  * pass it to n2_2.b, often uppercased. Variants 2, 3 and 5 call x_2.d instead. Variants 4, 7, 8
  * and 9 build nested blocks, where each a0 call on the composer is matched by a later p(true)
- * call.
+ * call. The constructor options after the variant number leave out or repeat parts of variant 4;
+ * every other variant ignores them.
  */
 package app.bus2
 
@@ -32,7 +33,14 @@
 import Db.m
 
 // Slot contents (button labels, cards, list ad items), selected by variant.
-class ComposeSlotRenderer(val variant: Int) : Function3<Any?, Any?, Any?, Any?> {
+// The parameters after variant describe the variant 4 card only. Their defaults give the full card:
+// the 0.25F block, three s.f calls in the 0.75F block, and the 0.1F block.
+class ComposeSlotRenderer @JvmOverloads constructor(
+    val variant: Int,
+    val showLeading: Boolean = true,
+    val lineCount: Int = 3,
+    val showTrailing: Boolean = true
+) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * The casts run before any check. A mismatched p1 or p2 type, or a p3 that is null or not an
      * Int, therefore throws before anything is emitted, even when the variant would have emitted
@@ -98,7 +106,9 @@
                 val composer = p2 as u_2
                 val sc = p3 as Int
                 if (composer.O(sc and 1, sc and 17 != 16)) {
-                    // Variant 4 opens four nested blocks on one composer. Each block repeats the
+                    // Variant 4 opens two to four nested blocks on one composer. The outer and the
+                    // 0.75F block always open; showLeading adds the 0.25F block and showTrailing
+                    // adds the 0.1F block. Each block repeats the
                     // same steps in order. It captures composer.T.hashCode() and composer.l() and
                     // passes a modifier through A0.a_2.c. It then calls a0, followed by k with
                     // c1.h_2.b when composer.S is true or k0 otherwise. Finally, it feeds these
@@ -116,7 +126,8 @@
                     val mod_3 = A0.a_2.c(modifier, composer)
                     val compose_1 = c1.h_2.b
                     // Every a0 in this variant has exactly one matching p(true) later on, closed
-                    // in reverse order of opening: four a0 calls and four p(true) calls.
+                    // in reverse order of opening. An inner block that is left out makes neither
+                    // call, so the two counts are always equal.
                     composer.a0()
                     if (composer.S) {
                         composer.k(compose_1)
@@ -134,29 +145,32 @@
                     // The first two inner blocks get 0.25F and 0.75F, which add up to 1F; the
                     // third inner block gets 0.1F. All three start from modifier_0, and the 0.75F
                     // one is first wrapped by L0_2.c(…, 1F).
-                    val weight_1 = I0_2.a(modifier_0, 0.25F)
-                    val align_2 = H.n_2.d(A0.d_2.e, false)
-                    val scope_2 = composer.T.hashCode()
-                    val scope_3 = composer.l()
-                    val mod_4 = A0.a_2.c(weight_1, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(compose_1)
-                    } else {
-                        composer.k0()
-                    }
-                    m0.k_2.r(align_2, c1.h_2.f, composer)
-                    m0.k_2.r(scope_3, c1.h_2.e, composer)
-                    m0.k_2.k(composer, scope_2, sc_f_1)
-                    m0.k_2.o(composer, key)
-                    m0.k_2.r(mod_4, sc_app, composer)
-                    // Reads the g member of the T2_2 value found through composer.j(U2_2.a). It
-                    // passes this to s.k together with 3 and O.f_2.a(4).
-                    val map_1 = (composer.j(U2_2.a) as T2_2).g
-                    s.k(3, map_1, O.f_2.a(4), composer, 6, 0)
-                    // Matches the a0 of the 0.25F block and comes before the next a0, so the 0.25F
-                    // and 0.75F blocks are siblings inside the outer block.
-                    composer.p(true)
+                    // These values do not change when showLeading or showTrailing is false.
+                    if (showLeading) {
+                        val weight_1 = I0_2.a(modifier_0, 0.25F)
+                        val align_2 = H.n_2.d(A0.d_2.e, false)
+                        val scope_2 = composer.T.hashCode()
+                        val scope_3 = composer.l()
+                        val mod_4 = A0.a_2.c(weight_1, composer)
+                        composer.a0()
+                        if (composer.S) {
+                            composer.k(compose_1)
+                        } else {
+                            composer.k0()
+                        }
+                        m0.k_2.r(align_2, c1.h_2.f, composer)
+                        m0.k_2.r(scope_3, c1.h_2.e, composer)
+                        m0.k_2.k(composer, scope_2, sc_f_1)
+                        m0.k_2.o(composer, key)
+                        m0.k_2.r(mod_4, sc_app, composer)
+                        // Reads the g member of the T2_2 value found through composer.j(U2_2.a). It
+                        // passes this to s.k together with 3 and O.f_2.a(4).
+                        val map_1 = (composer.j(U2_2.a) as T2_2).g
+                        s.k(3, map_1, O.f_2.a(4), composer, 6, 0)
+                        // Matches the a0 of the 0.25F block and comes before the next a0, so the
+                        // 0.25F and 0.75F blocks are siblings inside the outer block.
+                        composer.p(true)
+                    }
                     val weight_2 = I0_2.a(L0_2.c(modifier_0, 1F), 0.75F)
                     val align_3 = F0_2.a(align_1, A0.d_2.j, composer, 0)
                     val scope_4 = composer.T.hashCode()
@@ -173,40 +187,43 @@
                     m0.k_2.k(composer, scope_4, sc_f_1)
                     m0.k_2.o(composer, key)
                     m0.k_2.r(mod_5, sc_app, composer)
-                    // Called three times with the same arguments, and nothing between the calls
-                    // differs.
-                    s.f(6, composer)
-                    s.f(6, composer)
-                    s.f(6, composer)
+                    // Called lineCount times with the same arguments. A lineCount of zero or less
+                    // makes no call, which leaves the 0.75F block empty.
+                    repeat(lineCount) {
+                        s.f(6, composer)
+                    }
                     composer.p(true)
-                    // The third inner block uses H.s.a with H.i_2.g(16), A0.d_2.n and 0x36. The
-                    // two blocks above use F0_2.a with H.i_2.a and A0.d_2.k or A0.d_2.j.
-                    val align_4 = H.i_2.g(16)
-                    val weight_3 = I0_2.a(modifier_0, 0.1F)
-                    val align_5 = H.s.a(align_4, A0.d_2.n, composer, 0x36)
-                    val scope_6 = composer.T.hashCode()
-                    val scope_7 = composer.l()
-                    val mod_6 = A0.a_2.c(weight_3, composer)
-                    composer.a0()
-                    if (composer.S) {
-                        composer.k(compose_1)
-                    } else {
-                        composer.k0()
-                    }
-                    m0.k_2.r(align_5, c1.h_2.f, composer)
-                    m0.k_2.r(scope_7, c1.h_2.e, composer)
-                    m0.k_2.k(composer, scope_6, sc_f_1)
-                    m0.k_2.o(composer, key)
-                    m0.k_2.r(mod_6, sc_app, composer)
-                    val mod_7 = L0_2.i(modifier_0, 18F)
-                    // Two identical calls, each passing an 18F-sized modifier_0 through o7.c_2.j
-                    // with O.f_2.a(8f) to H.n_2.a.
-                    H.n_2.a(o7.c_2.j(mod_7, O.f_2.a(8f)), composer, 0)
-                    val mod_8 = L0_2.i(modifier_0, 18F)
-                    H.n_2.a(o7.c_2.j(mod_8, O.f_2.a(8f)), composer, 0)
-                    // The last two p(true) calls match the 0.1F block and then the outer block
-                    // that was opened first.
-                    composer.p(true)
+                    if (showTrailing) {
+                        // The 0.1F block uses H.s.a with H.i_2.g(16), A0.d_2.n and 0x36. The outer
+                        // and 0.75F blocks use F0_2.a with H.i_2.a and A0.d_2.k or A0.d_2.j.
+                        val align_4 = H.i_2.g(16)
+                        val weight_3 = I0_2.a(modifier_0, 0.1F)
+                        val align_5 = H.s.a(align_4, A0.d_2.n, composer, 0x36)
+                        val scope_6 = composer.T.hashCode()
+                        val scope_7 = composer.l()
+                        val mod_6 = A0.a_2.c(weight_3, composer)
+                        composer.a0()
+                        if (composer.S) {
+                            composer.k(compose_1)
+                        } else {
+                            composer.k0()
+                        }
+                        m0.k_2.r(align_5, c1.h_2.f, composer)
+                        m0.k_2.r(scope_7, c1.h_2.e, composer)
+                        m0.k_2.k(composer, scope_6, sc_f_1)
+                        m0.k_2.o(composer, key)
+                        m0.k_2.r(mod_6, sc_app, composer)
+                        val mod_7 = L0_2.i(modifier_0, 18F)
+                        // Two identical calls, each passing an 18F-sized modifier_0 through
+                        // o7.c_2.j with O.f_2.a(8f) to H.n_2.a.
+                        H.n_2.a(o7.c_2.j(mod_7, O.f_2.a(8f)), composer, 0)
+                        val mod_8 = L0_2.i(modifier_0, 18F)
+                        H.n_2.a(o7.c_2.j(mod_8, O.f_2.a(8f)), composer, 0)
+                        // Matches the a0 of the 0.1F block.
+                        composer.p(true)
+                    }
+                    // Matches the a0 of the outer block, which is opened first and closed last
+                    // whichever inner blocks are left out.
                     composer.p(true)
                 } else {
                     composer.R()
